When the onboarding layouts or the footer string resource don't match what the screen expects, the screen fails with errors that say nothing useful. A missing checkbox or button shows up as a bare NullPointerException, sometimes much later, such as when Continue is tapped. A wrong view type or the wrong page indicator view causes a ClassCastException. A footer string with unexpected placeholders throws a formatting error that never names the resource. Setup should fail at once with a message that names the layout, view or string involved and says what was expected, so these mistakes are quick to find.

The onboarding activity builds its two slides by inflating two layouts and then looking up views inside them with `findViewById`: the body text and next arrow on the first slide; the mic and location rows, the three checkboxes, the terms text and the continue button on the second. Each lookup is used as though it always succeeds. The results go straight into fields or locals or into a chained `setOnClickListener`, and nothing checks whether the layout actually contains that id.

A missing view does not fail in one predictable place. If `tv_text1` or `iv_next_arrow` is missing, the crash is an immediate NullPointerException in onCreate, and nothing says which layout was at fault. If `cb_perm_contacts` is missing, the crash comes from `contactsPermsCheckbox.getViewTreeObserver()` a few dozen lines later. A missing `cb_perm_mic` is worse. `animateCheckboxes` checks `micPermsCheckbox != null`, so the fade-in quietly skips it. The screen then looks broken but does not crash until the user taps Continue or the activity saves its state, where `micPermsCheckbox.isChecked()` is called without a check. So one layout mistake can produce a failure far from its cause, triggered by a user action.

The page indicator is cast on trust, `(PageIndicator) viewPageIndicator`. The comment above the cast admits it throws if the view is wrong. A ClassCastException from that line gives the two class names, but not the layout or the view id. The same kind of cast happens implicitly for `TextView body1 = firstSlide.findViewById(...)` and the `CheckBox` fields. If someone swaps a CheckBox for a Switch or another widget in the slide XML, the checkcast at the assignment fails without naming the id.

The footer text has a third weakness. `formatLinks` calls `getResources().getString(htmlLinkRawTextRid, formatArgs)`, which formats with the link color plus the caller's arguments, three values for the footer. If a translation of `onboarding_slide_5_footer` refers to a fourth positional argument, or uses `%d` where a string is passed, `String.format` throws an IllegalFormatException subclass. That exception carries only the bad specifier or, for a type mismatch, the conversion and the argument's class. It does not say which string resource is at fault or how many arguments were supplied, and with many locales that is the information needed. The same method also casts `Html.fromHtml(htmlStr)` to `Spannable`. `fromHtml` is declared to return only `Spanned`, so the cast depends on an implementation detail.

I want one helper for the slide lookups. It takes the slide view, the layout resource it came from, the view id and the expected class. If the view is missing it throws an IllegalStateException saying which layout lacks which id. If the view is the wrong type it throws one that names both the expected and the actual class. It returns the view already cast to the expected type. Passing a `Class<T>` is better than relying on generic inference from `findViewById`. The inferred version would still fail at an implicit checkcast after the helper returns, and that is exactly the opaque error I'm trying to remove. With the class passed in, `type.isInstance` does the check inside the helper, where the message can be built.

For messages to name things, I need a readable resource name. `getResources().getResourceName(rid)` gives a full name like `package:layout/slide_onboard_auto_2`. It throws `Resources.NotFoundException` for an id it can't resolve. An error path should never throw a different error while describing the first one, so a second small helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered having the onCreate code fall back gracefully, for example hiding a row when its checkbox is missing. The existing null checks in `animateCheckboxes` point in that direction. But the continue listener, `onResume` and `onSaveInstanceState` all use the checkboxes without checks. Making every path tolerant would scatter null checks across the class and still leave a screen that can't ask for the permission the user expects. These views are a hard requirement of the screen, so failing loudly at creation is the honest behaviour. The null checks in `animateCheckboxes` can stay. They become redundant, but they do no harm and I'm not touching that method.

The page indicator gets an explicit `instanceof PageIndicator` check before the cast. The IllegalStateException names the activity layout, the actual class of the view bound to `pager_indicator`, and the interface it must implement. ButterKnife has already guaranteed the view exists, so the type is the only thing to check. The comment above the cast now describes the check instead of warning that the cast may throw.

In `formatLinks`, the `getString` call moves into a try that catches `java.util.IllegalFormatException`. It rethrows an IllegalStateException that names the string resource and states that it was given the link color and `args.length` link arguments, with the original as the cause so the specifier detail is kept. For the footer that reads "…does not accept the link color and 2 link argument(s)". I rethrow rather than showing unformatted text. Raw HTML with `%2$s` placeholders in the terms line would be a real visible defect, and hiding it would help nobody. The `Spannable` cast becomes an `instanceof` check that copies into a `SpannableString` when needed. The underline-removing spans can then always be attached, and the comment about the cast is rewritten to match. This needs imports of `android.text.Spanned`, `android.text.SpannableString` and `java.util.IllegalFormatException`.

First example: `slide_onboard_auto_2` lacks `cb_perm_mic`. Today `micPermsCheckbox` is null, `animateCheckboxes` skips it, and the first tap on Continue crashes with a NullPointerException on `isChecked()`. With the helper, onCreate throws "Onboarding layout <pkg>:layout/slide_onboard_auto_2 has no view <pkg>:id/cb_perm_mic" before the screen appears. Second example: a locale's footer uses `%4$s`. Today onCreate throws MissingFormatArgumentException with only "Format specifier '%4$s'". With the change the top-level message names `<pkg>:string/onboarding_slide_5_footer` and the argument count, and the original exception is the cause.

The normal path stays as it is. With correct layouts, every helper call returns the same view `findViewById` returned before, typed the same way the fields and locals already are. The click listeners, visibility changes, touch delegates and state restore all run in the same order. The footer still receives the color, the EULA URL and the privacy URL in that order. `makeIntent` and every field and method the generated view binding uses keep their names, and `viewPageIndicator` and `viewPager` are still bound fields as before.

One edge case is `describeResource` being passed an id that can't be resolved. It then yields something like "0x7f0a0012" instead of throwing, so the intended IllegalStateException still surfaces. Another is a `Spanned` that isn't `Spannable`. `SpannableString` copies the existing spans, including the URLSpans, so the links still work and the underline spans attach on top as before.

A test should pin down four things. Inflating a slide without one of the required ids gives an IllegalStateException whose message contains both the layout and the id names. A view of the wrong class gives a message naming both classes. A format string with a missing argument produces a wrapped exception that keeps the IllegalFormatException as its cause. The normal layouts still build the screen and the footer links with no underlines.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class ActivityOnBoardingAuto extends BaseActivity {
@@ -106,10 +110,11 @@
         firstSlide = inflater.inflate(R.layout.slide_onboard_auto_1, viewPager, false);
         slides.add(firstSlide);
 
-        TextView body1 = firstSlide.findViewById(R.id.tv_text1);
+        TextView body1 = requireSlideView(firstSlide, R.layout.slide_onboard_auto_1, R.id.tv_text1, TextView.class);
         body1.setText(Html.fromHtml(getString(R.string.onboarding_slide_1_body_1)));
 
-        firstSlide.findViewById(R.id.iv_next_arrow).setOnClickListener(new View.OnClickListener() {
+        View nextArrow = requireSlideView(firstSlide, R.layout.slide_onboard_auto_1, R.id.iv_next_arrow, View.class);
+        nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -118,11 +123,18 @@
 
         // Create page 2, and find the controls so we can do an animation later
         lastSlide = inflater.inflate(R.layout.slide_onboard_auto_2, viewPager, false);
-        micPermissionRow = lastSlide.findViewById(R.id.mic_permission_row);
-        locationPermissionRow = lastSlide.findViewById(R.id.location_permission_row);
-        contactsPermsCheckbox = lastSlide.findViewById(R.id.cb_perm_contacts);
-        micPermsCheckbox = lastSlide.findViewById(R.id.cb_perm_mic);
-        locationPermsCheckbox = lastSlide.findViewById(R.id.cb_perm_location);
+        // Every control on this slide is required; a layout missing one fails here, naming it,
+        // rather than with a NullPointerException when the control is first used.
+        micPermissionRow = requireSlideView(lastSlide, R.layout.slide_onboard_auto_2,
+            R.id.mic_permission_row, View.class);
+        locationPermissionRow = requireSlideView(lastSlide, R.layout.slide_onboard_auto_2,
+            R.id.location_permission_row, View.class);
+        contactsPermsCheckbox = requireSlideView(lastSlide, R.layout.slide_onboard_auto_2,
+            R.id.cb_perm_contacts, CheckBox.class);
+        micPermsCheckbox = requireSlideView(lastSlide, R.layout.slide_onboard_auto_2,
+            R.id.cb_perm_mic, CheckBox.class);
+        locationPermsCheckbox = requireSlideView(lastSlide, R.layout.slide_onboard_auto_2,
+            R.id.cb_perm_location, CheckBox.class);
 
         // Show the mic and location permission rows
         micPermissionRow.setVisibility(View.VISIBLE);
@@ -133,8 +145,15 @@
         // Setup the fancy viewpager indicators
         pagerAdapter = new ViewPagerAdapter(slides, R.drawable.ic_onboard_indicator);
         viewPager.setAdapter(pagerAdapter);
-        // The bound view is cast, so the layout's pager_indicator view must implement
-        // PageIndicator or this throws.
+        // The layout's pager_indicator view must implement PageIndicator; report the class
+        // actually found instead of failing on a bare cast.
+        if (!(viewPageIndicator instanceof PageIndicator)) {
+            throw new IllegalStateException("Onboarding layout "
+                + describeResource(R.layout.activity_onboarding_auto) + " has a "
+                + viewPageIndicator.getClass().getName() + " as "
+                + describeResource(R.id.pager_indicator) + ", which does not implement "
+                + PageIndicator.class.getName());
+        }
         PageIndicator pageIndicator = (PageIndicator) viewPageIndicator;
         pageIndicator.setViewPager(viewPager);
         viewPageIndicator.setVisibility(View.INVISIBLE);
@@ -143,7 +162,8 @@
         pageIndicator.setOnPageChangeListener(pageChangeListener);
 
         // Links to eula and privacy statement (on second slide)
-        tosAndPrivacyTextView = lastSlide.findViewById(R.id.tv_tos_and_policy);
+        tosAndPrivacyTextView = requireSlideView(lastSlide, R.layout.slide_onboard_auto_2,
+            R.id.tv_tos_and_policy, TextView.class);
         setupTextLinks();
 
         // Enlarges each small checkbox's touch target before the slide is used.
@@ -151,7 +171,8 @@
         TouchDelegateFix.increaseTouchAreaIfNeeded(micPermsCheckbox);
         TouchDelegateFix.increaseTouchAreaIfNeeded(locationPermsCheckbox);
 
-        View continueBtn = lastSlide.findViewById(R.id.btn_continue);
+        View continueBtn = requireSlideView(lastSlide, R.layout.slide_onboard_auto_2,
+            R.id.btn_continue, View.class);
         continueBtn.setOnClickListener(continueClickListener);
 
 
@@ -264,10 +285,19 @@
         // Shifts the caller's arguments one slot right: with args [eulaUrl, privacyUrl],
         // formatArgs becomes [linkColor, eulaUrl, privacyUrl].
         System.arraycopy(args, 0, formatArgs, 1, args.length);
-        final String htmlStr = getResources().getString(htmlLinkRawTextRid, formatArgs);
-        // The cast relies on Html.fromHtml returning a Spannable; the spans below are added to
-        // that object.
-        Spannable span = (Spannable) Html.fromHtml(htmlStr);
+        final String htmlStr;
+        try {
+            htmlStr = getResources().getString(htmlLinkRawTextRid, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A (translated) string whose placeholders do not match the arguments; name the
+            // resource and what it was given, keeping the original failure as the cause.
+            throw new IllegalStateException("String " + describeResource(htmlLinkRawTextRid)
+                + " does not accept the link color and " + args.length + " link argument(s)", e);
+        }
+        // Html.fromHtml is only declared to return Spanned; copy it when it is not also
+        // Spannable so the spans below can always be added.
+        final Spanned spanned = Html.fromHtml(htmlStr);
+        Spannable span = spanned instanceof Spannable ? (Spannable) spanned : new SpannableString(spanned);
 
         // Remove underlining from any links
         final URLSpan[] objects = span.getSpans(0, span.length(), URLSpan.class);
@@ -284,6 +314,32 @@
     private static class ReflectingUnderlineSpan extends UnderlineSpan {
         @Override public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
+        }
+    }
+
+    // Find a view that a slide layout must provide, failing with the layout and view names when
+    // it is missing or is not of the expected type.
+    private <T extends View> T requireSlideView(View slide, int layoutRid, int viewRid, Class<T> type) {
+        final View view = slide.findViewById(viewRid);
+        if (view == null) {
+            throw new IllegalStateException("Onboarding layout " + describeResource(layoutRid)
+                + " has no view " + describeResource(viewRid));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Onboarding layout " + describeResource(layoutRid)
+                + " has a " + view.getClass().getName() + " as " + describeResource(viewRid)
+                + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    // Name a resource for error messages, falling back to its hex id when it cannot be resolved,
+    // so that describing one failure never throws another.
+    private String describeResource(int rid) {
+        try {
+            return getResources().getResourceName(rid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rid);
         }
     }
 
